Rendering the course operation buttons does more view work than the result needs. Every render hides all three button containers and shows every inner button, then sets most of them again, so drawing the same state twice still asks for a new layout. This happens on every bind and every refresh of the item. A render that ends in the state already on screen should request no layout. The visible result for each course status, operation status and control mode must stay as it is. If the fragment fails while being queried, leaving the previous buttons in place is acceptable.

The render begins by calling `resetOperationStatusUI`, which sets the commit, update and copy containers to GONE and the inner buttons to VISIBLE. Only then does it look at the control mode and the course status and set the containers again. The reset makes each render independent of the one before, which is worth keeping, but it does so by pushing live views through a state nobody is meant to see. On Android, moving a view to or from GONE requests a layout, because the space it takes changes. A move between VISIBLE and INVISIBLE keeps the space and only needs a redraw, and setting a view to the value it already has does practically nothing. So the expensive part is the detour through GONE, not the number of setter calls.

Take a finished course in control mode 0, not in modify mode, rendered twice on the same holder. After the first render commit and update are INVISIBLE and copy is VISIBLE. Under the present lines the second render sends all three to GONE and then back to exactly those values: six transitions across GONE for no visible change. Under the new lines the finished branch sets INVISIBLE, INVISIBLE and VISIBLE on views that already hold those values, so no layout is requested. The adapter binds this holder through `onBindViewHolder`, so the waste comes back with each bind.

The inner buttons have the same flaw in the opposite direction. For an unscheduled course where `isAllowShowCommitButton()` is false, `commitSchedule` and `commitLineSchedule` are made VISIBLE by the reset and GONE again a moment later. On a repeated render each goes GONE, VISIBLE, GONE. The paste button does the same for a started course in modify mode. I therefore work out before touching any view whether the commit pair and the paste button end up hidden, and pass both answers to `resetOperationStatusUI`, which then sets each inner button once. In the unscheduled example both commit views receive GONE while already GONE.

For the containers I let the status branches do the work directly and keep GONE for the cases where it is the real outcome: control mode -1, and a status that matches no branch. Both now go through `hideOperationLayouts`, called from an else at each level. Without those two calls a holder reused for an unknown status would keep the containers of the previous course, so they are what replaces the protection the blanket reset gives today.

The commit container needs one more correction. `commitScheduleLayoutSetVisibility` applies the requested value only in mode 0, and in any other mode it relies on the reset having left the container GONE. With that reset no longer covering containers, a holder rendered in mode 0 and then in mode 1 would keep showing commit. The method now sets GONE itself whenever the mode is not 0. That also makes the empty branch for mode 1 pointless, so a plain else takes its place.

I considered remembering the last rendered statuses and skipping the render when they repeat. The outcome also depends on the fragment's control mode and on whether the commit button is allowed, and both can change without the strings changing, so a skip would need to track them too. Going straight to the final state needs no memory. I also leave the brief VISIBLE and INVISIBLE switches in modify mode alone: in the started branch they cost a redraw at most, and removing them would mean reshaping every branch.

One failure case does differ. The fragment is queried before any view changes, so if `operationControlExternal()` or `isAllowShowCommitButton()` throws there, the views keep their earlier state instead of the reset one or a partly rendered one. The exception is still caught and printed. I expect these to be simple queries that rarely fail, though that still has to be checked in the fragment.

A test should render the same state twice and check that no layout is requested the second time, including the unscheduled case with commit disallowed. It should also reuse one holder across different states: mode 0 followed by mode 1 must leave the commit container GONE, a known status followed by an unknown one must leave all three GONE, and a started course leaving modify mode must bring the paste button back to VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Renders the action buttons of a scheduled course (commit, paste, copy and edit) and forwards
- * their clicks to the fragment. Each render first resets every button and container to a fixed
- * baseline. Then, unless the fragment's operationControlExternal() returns -1, it shows or hides
+ * their clicks to the fragment. Each render sets every inner button once, to its final state. It
+ * hides all containers if the fragment's operationControlExternal() returns -1, else it sets the
  * containers by course status and by whether the course is in modify mode. The commit container
  * changes only through commitScheduleLayoutSetVisibility, which obeys the fragment's control mode,
  * while the update and copy containers are set directly. refreshUiShow either rebinds at once or
@@ -86,12 +86,17 @@
         // Any exception during rendering is printed and swallowed, and the buttons stay as far as
         // rendering got.
         try {
-            // Resetting first makes each render independent of the one before: the three
-            // containers start GONE and every inner button VISIBLE. A status that matches no
-            // branch, or mode -1, leaves all three containers GONE.
-            resetOperationStatusUI();
+            // A change to or from GONE requests a layout, so no view takes a detour through such a
+            // change. Each status branch sets all three containers; a status that matches no
+            // branch, or mode -1, leaves them GONE.
             // -1: no operation buttons are shown
-            if (mFragment.operationControlExternal() != -1) {
+            boolean showOperation = mFragment.operationControlExternal() != -1;
+            boolean hideCommit = showOperation && CoachClassConstant.COURSE_STATUS_UNSCHEDULE.equals(courseStatus)
+                    && !mFragment.isAllowShowCommitButton();
+            boolean hidePaste = showOperation && CoachClassConstant.COURSE_STATUS_START.equals(courseStatus)
+                    && CoachClassConstant.COURSE_OPERATION_STATUS_MODIFY.equals(operationStatus);
+            resetOperationStatusUI(hideCommit, hidePaste);
+            if (showOperation) {
                 if (CoachClassConstant.COURSE_STATUS_UNSCHEDULE.equals(courseStatus)) { //待排课
                     commitScheduleLayoutSetVisibility(View.VISIBLE); //确认
 
@@ -100,14 +105,6 @@
                     updateScheduleLayout.setVisibility(View.INVISIBLE);
                     copyScheduleLayout.setVisibility(View.INVISIBLE);
 
-                    // Hiding the commit button also hides commitLineSchedule, so the two always go
-                    // together.
-                    if (mFragment.isAllowShowCommitButton()) {
-                        commitSchedule.setVisibility(View.VISIBLE);
-                    } else {
-                        commitSchedule.setVisibility(View.GONE);
-                        commitLineSchedule.setVisibility(View.GONE);
-                    }
                     // Example: an unscheduled course in modify mode sets the commit container
                     // VISIBLE again and keeps update and copy INVISIBLE, which matches the branch
                     // above.
@@ -126,14 +123,17 @@
                         commitScheduleLayoutSetVisibility(View.VISIBLE); //确认
                         updateScheduleLayout.setVisibility(View.INVISIBLE);
                         copyScheduleLayout.setVisibility(View.INVISIBLE);  //复制
-                        pasteSchedule.setVisibility(View.GONE);
                     }
                 } else if (CoachClassConstant.COURSE_STATUS_FINISH.equals(courseStatus)) { //已下课
                     commitScheduleLayoutSetVisibility(View.INVISIBLE);
                     updateScheduleLayout.setVisibility(View.INVISIBLE);
                     copyScheduleLayout.setVisibility(View.VISIBLE);  //复制
                     showDefaultModifyOperationStatusUI(operationStatus);
+                } else {
+                    hideOperationLayouts();
                 }
+            } else {
+                hideOperationLayouts();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,14 +141,17 @@
 
     }
 
-    private void resetOperationStatusUI() {
+    private void hideOperationLayouts() {
         commitScheduleLayout.setVisibility(View.GONE);
         updateScheduleLayout.setVisibility(View.GONE);
         copyScheduleLayout.setVisibility(View.GONE);
-
-        commitSchedule.setVisibility(View.VISIBLE);
-        commitLineSchedule.setVisibility(View.VISIBLE);
-        pasteSchedule.setVisibility(View.VISIBLE);
+    }
+
+    // Sets the inner buttons only; commitLineSchedule always goes together with the commit button
+    private void resetOperationStatusUI(boolean hideCommit, boolean hidePaste) {
+        commitSchedule.setVisibility(hideCommit ? View.GONE : View.VISIBLE);
+        commitLineSchedule.setVisibility(hideCommit ? View.GONE : View.VISIBLE);
+        pasteSchedule.setVisibility(hidePaste ? View.GONE : View.VISIBLE);
         copySchedule.setVisibility(View.VISIBLE);
         updateSchedule.setVisibility(View.VISIBLE);
         copy2Schedule.setVisibility(View.VISIBLE);
@@ -169,13 +172,12 @@
         }
     }
 
-    // Only control mode 0 changes the commit layout; mode 1 leaves it as it is
+    // Only control mode 0 applies the requested visibility; in any other mode the layout is GONE
     private void commitScheduleLayoutSetVisibility(int visible) {
-        // In any mode other than 0, the commit container keeps the GONE set by
-        // resetOperationStatusUI, so it stays hidden for the whole render.
         if (mFragment.operationControlExternal() == 0) {
             commitScheduleLayout.setVisibility(visible);
-        } else if (mFragment.operationControlExternal() == 1) {
+        } else {
+            commitScheduleLayout.setVisibility(View.GONE);
         }
     }
 
